When the user declines Android's VPN permission prompt after tapping connect, nothing happens on the VPN screen. No message appears, and the row may still look as if a connection is under way. The user should be told the connection did not start, and the row should be offered for another try.

Today `onActivityResult` acts only when `resultCode == getActivity().RESULT_OK && requestCode == VPNREQUEST_CODE`. Anything else falls through silently, and its comment says a cancelled consent dialog "start[s] nothing". That is true, but the user gets no feedback at all. The connect flow has already run the notice, online and proxy checks by this point. If the system consent screen is dismissed, the fragment just stops. The adapter probably flipped the tapped row's button when it reported `setConnectClick(position, true)`, so the row can be left showing a state that will never be confirmed. No VPN_SUCCESS, VPN_FAIL or VPN_STOP broadcast will ever arrive to correct it, because the service was never started.

I want a separate branch for our own request code with a non-OK result. A one-off dialog inside the existing condition would tangle the start path, so I'll put the reaction in a small private method next to `showDialog`. The method shows the existing `failer_vpn_connect` message under `dialog_title_defualt` and rebinds the selected row with the `vpn_connect` label. This is the same payload `changeStatus(false, …)` uses. I am deliberately not calling `changeStatus` itself, because that also repaints the header background to the "not connected" colour. That would be wrong if another product's tunnel is still up. For the same reason I skip the relabel when the selected row equals `getConnectNum()`.

Edge cases: `prepareAndStartVpnConnection` calls `onActivityResult` directly with RESULT_OK when consent already exists, so that path never reaches the new branch. Results with other request codes stay ignored, as before. The early return when `mVpnService` is null is untouched.

Example: the user taps connect on row 2, the proxy succeeds, and `VpnService.prepare` returns an intent. The user cancels, so `onActivityResult(1, RESULT_CANCELED, null)` arrives. Today nothing happens. With the change, the failure dialog appears and row 2 is notified with the connect label. A call with request code 5 and RESULT_OK is still ignored. A test should pin down the cancelled path and the skipped relabel when the selected row is the connected one.

@@ -267,6 +267,17 @@
         dialogOk.show();
     }
 
+    /**
+     * Tells the user the VPN permission was refused and puts the selected row's button back to
+     * its connect label, unless that row is the one already connected.
+     */
+    private void onVpnConsentDenied() {
+        int num = myAdapter.getSelectNum();
+        if (num != VPNProductManager.instance().getConnectNum())
+            myAdapter.notifyItemChanged(num, getContext().getString(R.string.vpn_connect));
+        showDialog(getString(R.string.dialog_title_defualt), getString(R.string.failer_vpn_connect));
+    }
+
 
     private void prepareAndStartVpnConnection() {
         // prepare returns null when consent is already granted. In that case onActivityResult is
@@ -281,7 +292,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results for other request codes, or a cancelled consent dialog, start nothing.
+        // Results for other request codes start nothing. A cancelled consent dialog starts nothing
+        // either, but the user is told and the selected row can be tried again.
         if (resultCode == getActivity().RESULT_OK && requestCode == VPNREQUEST_CODE) {
             if (mVpnService == null)
                 return;
@@ -294,6 +306,8 @@
             // The second credential is the VPN ID and the proxy password joined by '_'. For
             // example, ID "u1" and password "p9" give "u1_p9".
             mVpnService.startConnection(vpnid, serip, serport, cipher, vpnid + "_" + vpnpw);
+        } else if (requestCode == VPNREQUEST_CODE) {
+            onVpnConsentDenied();
         }
     }
 }
